The step indicator's labels are fixed when it is built. To show different text, or a different number of steps, callers must throw the view away and build a new one, which also starts a new redraw executor. The view should accept one to three new label texts on an existing instance. After that, its type, drawing and reported size should all follow the new labels, and a layout pass should pick up the new size. Asking for fewer than one or more than three labels should fail clearly, and the view should keep its current labels when that happens.

Today the view keeps its labels in three separate fields, firstLabel, secondLabel and thirdLabel. Each of the three public constructors fills in as many of them as it has strings, sets stepType to ONE, TWO or THREE, and calls updateSize once. After that nothing can touch the labels. The class comment says so directly: size is computed once in the constructor, and onMeasure only returns the stored value. So a screen that wants to change a marker's caption, or grow a one-step marker into a two-step one, has to build a new StepIndicatorView. Each new instance creates its own ten-thread pool in its field initialiser and starts the invalidate task from init, which makes replacing views a heavy way to change some text.

The three-field layout is also what makes this awkward to fix. onDraw and updateSize both branch on stepType with nested ifs, and each reads secondLabel or thirdLabel only inside the branch that guarantees the field was set. Adding a way to relabel on top of that would mean a third copy of the same branching. It would also mean clearing fields that a shorter relabel leaves stale, so that a later mistake could not draw a label that should be gone.

I want to hold the labels as one array in top-to-bottom order, with one to three entries. stepType stays, because callers switch on getType() to decide how to store a label position. It just becomes a function of the array length: StepType.values()[length - 1] maps 1, 2 and 3 to ONE, TWO and THREE, the same values the constructors assign today. The enum's order is the only thing that mapping relies on, and it is declared in this file.

All the building goes into one private helper that takes the texts as varargs. The three constructors keep their signatures and their this(context) plus init() prologue, and then hand their strings to the helper. That keeps the ordering rule in the private constructor's comment true: init still runs first and creates the shared paint that every LabelDrawer receives. The helper checks the count first and throws IllegalArgumentException if it is below one or above three. Only then does it build a fresh array of LabelDrawers, assign it, set stepType and call updateSize. Because the array is built locally and assigned only once it is complete, a rejected call leaves the old labels, type and size in place.

The public entry point takes String varargs, runs the helper, then calls requestLayout so the parent measures again, and invalidate so the new text shows at once rather than on the next 150 ms tick. I considered adding a varargs constructor instead, but that does not help the real need, which is to change an existing instance. It could also make calls like this(context) harder to read next to the private single-argument constructor. A setter matches how Android views usually expose mutable content, and like any view mutator it belongs on the UI thread. I say that in its javadoc.

With an array, onDraw becomes a loop that draws label i at startY + (itemHeight + itemSpacing) * i. For i = 0 that is startY. For i = 1 it is startY + itemHeight + itemSpacing, and for i = 2 it is startY + (itemHeight + itemSpacing) * 2, which are the three offsets the nested branches use now. The indicator is still drawn first with the shared paint, so the labels still paint over it.

updateSize needs one real correction, not only a loop. It currently compares against measuredWidth and only raises it, relying on the field starting at 0. The comment admits this: the first comparison always takes the first label's right edge. That is fine for a single call from a constructor, but wrong once the method can run again. Relabelling from long captions to a short one would keep the old, wider width forever. So the width now resets to 0 at the start of every call and then takes the maximum of startX plus each label's width. The comment that described the old reliance has to change to match.

The height formula I keep exactly, odd as it is. For one label it is centerX + first.getHeight(). For two it is centerX + second.getHeight() * 2 + spacing. For three it is centerX + third.getHeight() * 3 + spacing * 2. Here centerX has already had the mid radius added, and spacing is 4 dp. In every case that is the last label's height times the count, plus spacing times one less than the count. Written as last.getHeight() * labels.length + spacing * (labels.length - 1), it gives the same numbers for all three counts. For one label the spacing term is zero. I leave the choice of using the last label's height alone because callers clamp their margins against getMeasuredViewHeight, and silently changing that value is not part of this task.

A concrete example, at one pixel per dp, where the comments give an indicator centre of 11, a halo radius of 5 and therefore startX = 18 and centerX = 16. Build the view with three labels 60, 80 and 40 px wide, each 23 px tall. Width is max(18 + 60, 18 + 80, 18 + 40) = 98, and height is 16 + 69 + 8 = 93. This is what the constructor computes today and still computes with the new lines. Now relabel that instance with a single 30 px wide text. The new code gives stepType ONE, width 18 + 30 = 48 and height 16 + 23 = 39. If the old accumulate-only width logic were simply rerun, the width would stay 98, which is exactly the stale result the reset avoids.

A second example is an invalid call with four texts. The check fires before anything is assigned, so the view still reports TWO or whatever it was, keeps drawing its old labels, and keeps its measured size. The exception names the count it received. An empty call with zero texts is rejected the same way. A null array would throw from the length check itself, and I do not add any special handling for that.

Nothing else in the class has to change. onMeasure already returns the fields, so after requestLayout it reports the new dimensions. getMeasuredViewWidth and getMeasuredViewHeight return the same fields, so they are current as soon as the setter returns. The executor and the InvalidateThread lifecycle are untouched, and relabelling never starts another task. The class comment also has to change: it says the type records what the constructor built, that the later labels are read only when the type calls for them, and that the size is computed once. None of that stays true.

For callers, nothing they do today changes. The share screens and fragments build markers through the same three constructors and get the same type, width and height back. Those that place markers by clamping margins against the measured size would have to redo that clamping themselves if they start relabelling. That is probably the natural place to call the new setter next to their existing placement code, but it is their concern, not this view's.

A test should pin down the following. Each constructor still yields ONE, TWO and THREE with the same width and height as before. Relabelling three-to-one shrinks the width, and relabelling one-to-three grows both the width and the height, with the height following the last label. Zero or four texts throw IllegalArgumentException and leave the type and size unchanged. Drawing after relabelling to fewer labels never touches a label that was dropped, which the array makes structural, since the loop only visits what is held.

@@ -1,10 +1,10 @@
 /*
  * Custom view showing the loading indicator at its top left and one, two or three labels stacked
- * below and to the right. StepType records how many labels the chosen constructor built; onDraw
- * and updateSize read the second and third labels only when the type calls for them. Redraws are
- * driven by InvalidateThread, run on an executor: it calls postInvalidate every 150 ms until the
- * executor is shut down on detach, and a fresh executor restarts it on reattach. Size is computed
- * once in the constructor, and onMeasure returns it unchanged.
+ * below and to the right. StepType records how many labels are currently held; onDraw and
+ * updateSize walk whatever labels there are. Redraws are driven by InvalidateThread, run on an
+ * executor: it calls postInvalidate every 150 ms until the executor is shut down on detach, and a
+ * fresh executor restarts it on reattach. Size is computed in the constructor and again whenever
+ * setLabels replaces the labels, and onMeasure returns the latest value unchanged.
  */
 package com.dorraro.dajia.view.indicator;
 
@@ -31,7 +31,11 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     private Thread invalidateThread = new InvalidateThread(this);
-    private LabelDrawer firstLabel, secondLabel, thirdLabel;
+    /**
+     * The labels from top to bottom; always one to three of them, and stepType matches their
+     * count.
+     */
+    private LabelDrawer[] labels;
     private StepType stepType;
 
     private int measuredWidth;
@@ -57,27 +61,50 @@
     public StepIndicatorView(Context context, String first) {
         this(context);
         init();
-        firstLabel = new LabelDrawer(getContext(), paint, first);
-        stepType = StepType.ONE;
-        updateSize();
+        buildLabels(first);
     }
 
     public StepIndicatorView(Context context, String first, String second) {
         this(context);
         init();
-        firstLabel = new LabelDrawer(getContext(), paint, first);
-        secondLabel = new LabelDrawer(getContext(), paint, second);
-        stepType = StepType.TWO;
-        updateSize();
+        buildLabels(first, second);
     }
 
     public StepIndicatorView(Context context, String first, String second, String third) {
         this(context);
         init();
-        firstLabel = new LabelDrawer(getContext(), paint, first);
-        secondLabel = new LabelDrawer(getContext(), paint, second);
-        thirdLabel = new LabelDrawer(getContext(), paint, third);
-        stepType = StepType.THREE;
+        buildLabels(first, second, third);
+    }
+
+    /**
+     * Replaces the labels with one, two or three new texts, stacked as the constructors stack
+     * them. The type follows the new count, the size is measured again and a new layout pass is
+     * requested, so getMeasuredViewWidth and getMeasuredViewHeight report the new size once this
+     * returns. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if fewer than one or more than three texts are given; the
+     *                                  current labels are kept in that case
+     */
+    public void setLabels(String... texts) {
+        buildLabels(texts);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the labels with the shared paint, so init must have run first. Nothing is assigned
+     * until the count is checked and every label is built.
+     */
+    private void buildLabels(String... texts) {
+        if (texts.length < 1 || texts.length > StepType.values().length) {
+            throw new IllegalArgumentException("Expected one to three labels, got " + texts.length);
+        }
+        LabelDrawer[] built = new LabelDrawer[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            built[i] = new LabelDrawer(getContext(), paint, texts[i]);
+        }
+        labels = built;
+        stepType = StepType.values()[texts.length - 1];
         updateSize();
     }
 
@@ -98,12 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         dotsDrawer.draw(canvas, paint);
-        firstLabel.draw(canvas, startX, startY);
-        if (stepType != StepType.ONE) {
-            secondLabel.draw(canvas, startX, startY + itemHeight + itemSpacing);
-            if (stepType != StepType.TWO) {
-                thirdLabel.draw(canvas, startX, startY + (itemHeight + itemSpacing) * 2);
-            }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].draw(canvas, startX, startY + (itemHeight + itemSpacing) * i);
         }
     }
 
@@ -116,22 +139,17 @@
         float centerX = dotsDrawer.getCenterX();
         centerX = centerX + dotsDrawer.getMidRadius();
         float spacing = ScreenUtils.dpToPx(4, getContext());
-        // measuredWidth starts at 0, so the first comparison always takes the first label's right
-        // edge.
-        measuredWidth = measuredWidth < startX + firstLabel.getWidth() ? (int) (startX + firstLabel.getWidth())
-                : measuredWidth;
-        measuredHeight = (int) (centerX + firstLabel.getHeight());
-
-        if (stepType != StepType.ONE) {
-            measuredWidth = measuredWidth < startX + secondLabel.getWidth() ? (int) (startX + secondLabel.getWidth())
+        // Start from 0 on every call, so a narrower set of labels passed to setLabels shrinks the
+        // width instead of keeping the widest right edge seen before.
+        measuredWidth = 0;
+        for (LabelDrawer label : labels) {
+            measuredWidth = measuredWidth < startX + label.getWidth() ? (int) (startX + label.getWidth())
                     : measuredWidth;
-            measuredHeight = (int) (centerX + secondLabel.getHeight() * 2 + spacing);
-            if (stepType != StepType.TWO) {
-                measuredWidth = measuredWidth < startX + thirdLabel.getWidth() ? (int) (startX + thirdLabel.getWidth())
-                        : measuredWidth;
-                measuredHeight = (int) (centerX + thirdLabel.getHeight() * 3 + spacing * 2);
-            }
         }
+        // The height counts the last label's height once per label, plus one gap between each
+        // pair of labels.
+        LabelDrawer last = labels[labels.length - 1];
+        measuredHeight = (int) (centerX + last.getHeight() * labels.length + spacing * (labels.length - 1));
     }
 
     @Override
